The WeChat pay timestamp is held as a 32-bit int. It is read from the server's JSON that way and written to the parcel that way. Any "timestamp" beyond the int range fails Gson parsing outright, even though it is just seconds since the epoch, so an order created after early 2038 can never reach the pay request.

The timestamp should hold the full 64-bit range from JSON through parceling. The text form sent to WeChat must stay exactly what callers produce today. Code that builds a `PayData` with an int timestamp must keep compiling and behaving the same.

The class is a plain holder for the parameters the server hands back for a WeChat app payment: five strings, a numeric `timeStamp`, the `sign` string and an integer `type`. Gson fills it from the response, and the pay request fields are copied from it one by one. The timestamp is declared `public final int timeStamp`, and the comment above it says it is stored as a 32-bit int to match the int written to and read from the parcel. The constructor takes `int timeStamp`. The creator calls `source.readInt()` in the sixth slot, and `writeToParcel` calls `parcel.writeInt(this.timeStamp)`.

The value is seconds since the epoch. Gson reads an `int` field through `JsonReader.nextInt()`, which rejects a number that does not fit in 32 bits and raises a syntax error. At that point the whole response fails to parse. Nothing in the class can recover, because the failure happens before a `PayData` exists. The int limit is 2147483647 seconds, which is January 2038. The field type is a real ceiling on this class's own job rather than a cosmetic choice.

Here is a concrete case. A response with `"timestamp": 1700000000` gives `timeStamp` 1700000000 today, and the request carries the text "1700000000". A response with `"timestamp": 2200000000` makes Gson throw today, and the payment never starts. With the field widened to `long`, the first response gives the same value and the same text "1700000000". The second gives 2200000000L and the text "2200000000". A timestamp sent as a JSON string keeps working, because the long reader accepts quoted numbers just as the int reader does.

I considered keeping the field an int and having the server send something smaller. But the server owns that format and WeChat expects the raw epoch seconds, so that is not open to me. I also considered storing the timestamp as a `String`, since the pay request ultimately wants text. That would change what every caller reads from the field, and it would let non-numeric junk through silently. A `long` keeps the field numeric and keeps the JSON contract exactly as it is. It also leaves the callers' conversions valid: `String.valueOf` has a `long` overload, and Kotlin's `toString()` on a `Long` prints the same digits.

The constructor changes its sixth parameter to `long`. That alone would be awkward for anything already compiled against the int signature, and for Kotlin code that passes an `Int`, because Kotlin does not widen numbers implicitly. So I keep a constructor with the old int signature that simply delegates, casting the value up with `(long) timeStamp`. The null checks all live in the main constructor, so the delegating one reports a null exactly as before, with the same parameter names. In Java, a call with an int argument binds to the int overload as an exact match, and a call with a long binds to the long one, so there is no ambiguity. The creator passes `source.readLong()`, so it lands on the long constructor.

`equals` compares the timestamps with `!=`, which works unchanged on `long`. `toString` appends through `StringBuilder.append`, which has a `long` overload producing the same digits. Neither needs touching.

`hashCode` currently adds `this.timeStamp` directly into an int accumulator. With a long, that would not compile without a narrowing cast, and a plain cast would throw away the high word. I fold the value the same way `Long.hashCode` does, `(int) (timeStamp ^ (timeStamp >>> 32))`. I write the fold out by hand rather than calling the static `Long.hashCode(long)`, which is only available on newer Android API levels. For any non-negative timestamp that fits in an int, the high word is zero and the fold returns the value itself, so 1700000000 hashes exactly as before. A negative int would hash differently; for example, -1 used to contribute -1 and now contributes 0. Hash codes are not persisted, so that difference does not matter. I also extend the comment in `hashCode` so it explains the fold.

The parcel layout changes from int to long in the sixth slot. Both `writeToParcel` and `createFromParcel` must move together, or every field after the timestamp would be read from the wrong offset. `sign` would pick up half the timestamp, and `type` would be garbage. I change `writeInt` to `writeLong` and `readInt` to `readLong` together. I also update the comment on the creator, which currently says "five strings, an int, a string and an int", and the note on `writeToParcel`. Parcels of this class are almost certainly only passed between components of the same running app through intents, not written to disk, so no older layout has to be read back. That still has to be checked against any code that might keep a marshalled parcel around, but I expect none.

The comment on the field is now wrong as well. I rewrite it to say the value is epoch seconds held in 64 bits, so times past the 32-bit range parse, and that the parcel carries it as a long.

Every caller turns the timestamp into a decimal string for the pay request. One Java path uses `String.valueOf(payData.timeStamp)`, and one Kotlin path uses `payData.timeStamp.toString()`. I add a small accessor on the class that returns that text, so the decimal form the request expects is defined once next to the field. The existing conversions keep working as they are and produce identical text. The accessor is an option for callers, not something they are forced onto.

Changing a public field from `int` to `long` changes its binary descriptor. Anything compiled against the old field must be rebuilt, which is normal for code inside one app module. Source-wise, both known readers still compile: `String.valueOf(long)` exists, and Kotlin's `Long.toString()` gives the same output. If some other Kotlin code assigns `payData.timeStamp` to an `Int`, it would now fail to compile. That is probably not the case, but it is worth a search before shipping.

Edge cases: zero and negative timestamps remain legal, as the constructor comment already promises. The extremes of the long range round-trip through the parcel unchanged, because `writeLong` and `readLong` are symmetric. A missing "timestamp" key still leaves the field at zero, as it does today, since Gson does not run the constructor.

A test should parse a JSON object with `"timestamp": 2200000000` through Gson and assert the field equals 2200000000L and the text accessor returns "2200000000". The same input must stay a failure-free parse where it used to throw. A second case should parse 1700000000 and check that the text and the hash match what an int-based instance produced. A parcel round-trip with a timestamp above `Integer.MAX_VALUE` should return an instance equal to the original, with `sign` and `type` intact, which pins down that both sides of the layout moved together. Finally, a test should construct through the int constructor with a negative value and confirm the long field holds the same number, and that a null `sign` passed that way still fails the same check.

@@ -28,10 +28,11 @@
     public final String nonceStr;
 
     /**
-     * Stored as a 32-bit int, matching the int read and written in the parcel.
+     * Seconds since the epoch as sent by the server. Held as a 64-bit value so that times past the
+     * 32-bit range still parse, and written to the parcel as a long.
      */
     @SerializedName(value = "timestamp")
-    public final int timeStamp;
+    public final long timeStamp;
 
     @SerializedName(value = "sign")
     public final String sign;
@@ -44,7 +45,7 @@
      * zero.
      */
     public PayData(String appId, String partnerId, String prepayId, String packageValue, String nonceStr,
-                   int timeStamp, String sign, int type) {
+                   long timeStamp, String sign, int type) {
         Intrinsics.checkNotNullParameter(appId, "appId");
         Intrinsics.checkNotNullParameter(partnerId, "partnerId");
         Intrinsics.checkNotNullParameter(prepayId, "prepayId");
@@ -59,6 +60,15 @@
         this.timeStamp = timeStamp;
         this.sign = sign;
         this.type = type;
+    }
+
+    /**
+     * Keeps callers that still pass a 32-bit timestamp working. The value is widened unchanged and
+     * the same null checks apply.
+     */
+    public PayData(String appId, String partnerId, String prepayId, String packageValue, String nonceStr,
+                   int timeStamp, String sign, int type) {
+        this(appId, partnerId, prepayId, packageValue, nonceStr, (long) timeStamp, sign, type);
     }
 
     /**
@@ -101,15 +111,24 @@
         return this.type;
     }
 
+    /**
+     * The timestamp in the decimal form the pay request carries, for example "1700000000".
+     */
+    public final String getTimeStampText() {
+        return String.valueOf(this.timeStamp);
+    }
+
     @Override
     public int hashCode() {
         // Hashes fields in the same order equals checks them. This relies on the constructor
-        // having rejected null strings.
+        // having rejected null strings. The 64-bit timestamp is folded to an int the way
+        // Long.hashCode does, so timestamps within the int range hash to their own value.
         int result = this.appId.hashCode() * 31;
         result = (this.partnerId.hashCode() + result) * 31;
         result = (this.prepayId.hashCode() + result) * 31;
         result = (this.packageValue.hashCode() + result) * 31;
-        result = ((this.nonceStr.hashCode() + result) * 31 + this.timeStamp) * 31;
+        int timeStampHash = (int) (this.timeStamp ^ (this.timeStamp >>> 32));
+        result = ((this.nonceStr.hashCode() + result) * 31 + timeStampHash) * 31;
         return (this.sign.hashCode() + result) * 31 + this.type;
     }
 
@@ -141,7 +160,7 @@
     }
 
     /**
-     * Reads five strings, an int, a string and an int, mirroring writeToParcel. A null string in
+     * Reads five strings, a long, a string and an int, mirroring writeToParcel. A null string in
      * the parcel fails the constructor checks.
      */
     public static final Creator<PayData> CREATOR = new Creator<PayData>() {
@@ -152,7 +171,7 @@
             // which field.
             return new PayData(source.readString(), source.readString(),
                     source.readString(), source.readString(), source.readString(),
-                    source.readInt(), source.readString(), source.readInt());
+                    source.readLong(), source.readString(), source.readInt());
         }
 
         @Override
@@ -162,7 +181,8 @@
     };
 
     /**
-     * The order here is the wire format for CREATOR and must be kept in step with it.
+     * The order here is the wire format for CREATOR and must be kept in step with it. The timestamp
+     * is written as a long, and CREATOR must read it back as one.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -172,7 +192,7 @@
         parcel.writeString(this.prepayId);
         parcel.writeString(this.packageValue);
         parcel.writeString(this.nonceStr);
-        parcel.writeInt(this.timeStamp);
+        parcel.writeLong(this.timeStamp);
         parcel.writeString(this.sign);
         parcel.writeInt(this.type);
     }
